The scale question page spells out its database access separately for each kind of question. The training and feedback loads are the same routine with different column names. The conditions that find a row are typed out once for loading and again for saving, and the rule that a tap on cell 0 is stored as an empty answer is written three times. A correction made in one place can easily miss another, and a saved answer might then never load again. Each of these should be stated once, with the same rows, columns and stored values as today.

The page loads a scale question from one of two tables and saves answers to one of three. `getQuizTrainingFromDB` and `getFeedbackFromDB` each query a content provider, read a title, a max, a min and an answer from the first row, close the cursor and call `setUiWithData`. Apart from the content URI, the selection string and the four column names, the two bodies do exactly the same thing in the same order.

The save has its own repetition. It turns the tapped index into `selectedValue`, and in each of its three category branches it asks whether that string is "0" and picks an empty string or the value itself. In the training and feedback branches the answer id is "0" on both sides of that test, so two of the four puts in each pair differ in nothing at all.

The selection strings are the part that worries me most. The training clause is written in the training query and again in the training update, and the feedback clause likewise. They have to agree, because the page must write to the row it has read. If one copy gains or loses a condition, the update can touch no rows, or different rows, without any exception, and the user's answer simply fails to come back on the next load.

So I want one definition for each fact. Two constants, `TRAINING_WHERE` and `FEEDBACK_WHERE`, hold the clauses, and both the load and the save refer to them. The three values that fill the placeholders, feedback id, question id and type, come from a small helper, `getRowArgs`. It sits next to the load code and keeps the order in a single place as well.

For the loads, I keep the two named methods and let each one pass its URI, its clause and its four columns to a shared `loadQuestion`. Keeping the names means that whatever calls them needs no attention, and each name still says which table is meant. The body of `loadQuestion` is the existing training body with parameters in place of literals, so the cursor handling and the logged catch carry over as they are.

I considered deriving the column names from a prefix, which would shorten the parameter list. The names do not allow it cleanly: training has `_training_quiz_question` next to `_training_max`, and feedback has `_feedback_question_question` next to `_feedback_max`. Two prefixes per table plus an irregular suffix would be harder to read than four literals, and a search for a column name would no longer find its use.

Another option is a small descriptor object per table, carrying URI, clause and column names, with the save driven by it too. That would fold the save branches into one, but the third table has no answer id column and no type condition, so the descriptor would need optional parts. For two loads and three short branches, that is more machinery than the repetition justifies.

On the saving side I compute the stored text once, before the category is examined: an empty string when the index is 0, otherwise the index as a string. Comparing the int with 0 is equivalent to the present test, since `String.valueOf` of an int equals "0" only for 0. Each branch then does a single put for the answer, and the training and feedback branches add one put of "0" for the answer id.

A worked case for saving: with a tap on cell 0 in a training question, the present code puts "" under `_training_quiz_answer` and "0" under `_training_quiz_answer_id`. The new code computes "" and puts the same two values. With a tap on cell 3, both versions store "3" and "0". In the third table the same two taps give "" and "3" under its one answer column, before and after.

A worked case for loading: take a feedback row with id "12", question id "4", type "scale", max "5" and answer "3". Today the query binds "12", "4" and "scale" in that order, and the fields end up as `mMax` "5" and `mSelected` "3". Through `loadQuestion` the same clause reaches the provider with the same three arguments, and the two fields receive the same strings from `_feedback_max` and `_feedback_question_answer`.

The case with no matching row must survive unchanged, because it is easy to tidy by accident. At present the four fields are left alone when the cursor is null or empty, the cursor is closed if there is one, and `setUiWithData` runs regardless. I keep that sequence, including the call after an empty result. Blanking the fields might look cleaner, but it would be a different behaviour and does not belong here.

The third table stays partly separate on purpose. Its update binds only the feedback id and question id, so it cannot use `getRowArgs`, which supplies three values for three placeholders. Its clause also appears only once, since nothing is loaded from that table by these two methods. It therefore shares only the stored text and keeps its own update call, argument array and comment.

The main risk I introduce is that `loadQuestion` takes several strings in a row, so swapping max and min would compile. There are only two calls, they stand next to each other, and the parameter names follow the order in which the fields are assigned, which I find acceptable. The `Uri` type needs an import because it now appears in a signature. Nothing public moves: the two pager adapters build this page through `newInstance` with the same four arguments, and that is untouched.

A test should use a fake provider and check, for training and for feedback, the URI, the clause, the three bound arguments and the field each column lands in, with distinct values for title, max, min and answer so that a swap shows up. For saving, index 0 and one non-zero index in each of the three tables cover the rule, including that the third table receives no answer id. A save followed by a load on the same row would pin down the agreement between the two sides.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,11 @@
 public class FeedbackScaleFragment extends Fragment
 {
     private static final String TAG = "FeedbackScaleFragment";
+    /**
+     * Row filters shared by the load and the save of each table; getRowArgs fills the placeholders.
+     */
+    private static final String TRAINING_WHERE = "_training_quiz_id=? AND _training_quiz_queid=? AND _training_type=?";
+    private static final String FEEDBACK_WHERE = "_feedback_id=? AND _feedback_question_queid=? AND _feedback_type=?";
     /**
      * Supplies the two row keys, getmFeedbackId and getmFeedbackQId, used in the WHERE clause of
      * every query and update here.
@@ -191,21 +197,35 @@
 
     private void getQuizTrainingFromDB()
     {
+        loadQuestion(DBConstant.Training_Quiz_Columns.CONTENT_URI, TRAINING_WHERE, "_training_quiz_question", "_training_max", "_training_min", "_training_quiz_answer");
+    }
+
+    private void getFeedbackFromDB()
+    {
+        loadQuestion(DBConstant.Feedback_Question_Columns.CONTENT_URI, FEEDBACK_WHERE, "_feedback_question_question", "_feedback_max", "_feedback_min", "_feedback_question_answer");
+    }
+
+    /**
+     * Reads the question from the given table into the fields and shows it. The where clause must
+     * take the three values of getRowArgs.
+     */
+    private void loadQuestion(Uri uri, String where, String titleColumn, String maxColumn, String minColumn, String answerColumn)
+    {
         try
         {
             ContentResolver contentResolver = getActivity().getContentResolver();
             // Only the first matching row is read; the type filter keeps rows with the same ids
             // but another type apart.
-            Cursor cursor = contentResolver.query(DBConstant.Training_Quiz_Columns.CONTENT_URI, null, "_training_quiz_id=? AND _training_quiz_queid=? AND _training_type=?", new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType}, null);
+            Cursor cursor = contentResolver.query(uri, null, where, getRowArgs(), null);
             if(cursor !=null && cursor.getCount()>0)
             {
                 // With no matching row the fields keep their previous values, null on a first
                 // load; setUiWithData still runs and its parse of mMax throws and is logged.
                 cursor.moveToFirst();
-                mContentTitle = cursor.getString(cursor.getColumnIndex("_training_quiz_question"));
-                mMax = cursor.getString(cursor.getColumnIndex("_training_max"));
-                mMin = cursor.getString(cursor.getColumnIndex("_training_min"));
-                mSelected = cursor.getString(cursor.getColumnIndex("_training_quiz_answer"));
+                mContentTitle = cursor.getString(cursor.getColumnIndex(titleColumn));
+                mMax = cursor.getString(cursor.getColumnIndex(maxColumn));
+                mMin = cursor.getString(cursor.getColumnIndex(minColumn));
+                mSelected = cursor.getString(cursor.getColumnIndex(answerColumn));
             }
             if(cursor !=null)
             {
@@ -218,33 +238,15 @@
             FileLog.e(TAG, e.toString());
         }
     }
-    private void getFeedbackFromDB()
-    {
-        try
-        {
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            // Same id, question id and type filter as the training query, against the feedback
-            // question table and its column names.
-            Cursor cursor = contentResolver.query(DBConstant.Feedback_Question_Columns.CONTENT_URI, null, "_feedback_id=? AND _feedback_question_queid=? AND _feedback_type=?", new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType}, null);
-            if(cursor !=null && cursor.getCount()>0)
-            {
-                cursor.moveToFirst();
-                mContentTitle = cursor.getString(cursor.getColumnIndex("_feedback_question_question"));
-                mMax = cursor.getString(cursor.getColumnIndex("_feedback_max"));
-                mMin = cursor.getString(cursor.getColumnIndex("_feedback_min"));
-                mSelected = cursor.getString(cursor.getColumnIndex("_feedback_question_answer"));
-            }
-            if(cursor !=null)
-            {
-                cursor.close();
-            }
-            setUiWithData();
-        }
-        catch (Exception e)
-        {
-            FileLog.e(TAG, e.toString());
-        }
-    }
+
+    /**
+     * Values for TRAINING_WHERE and FEEDBACK_WHERE, in placeholder order.
+     */
+    private String[] getRowArgs()
+    {
+        return new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType};
+    }
+
     private void setUiWithData()
     {
         try
@@ -335,53 +337,30 @@
     {
         try
         {
-            String selectedValue = String.valueOf(index);
+            // Every table stores a tap on cell 0 as an empty answer.
+            String answer = index == 0 ? "" : String.valueOf(index);
             ContentValues contentValues = new ContentValues();
             if(mCategory.equalsIgnoreCase("training") || mCategory.equalsIgnoreCase("QuestionBank"))
             {
-                if(selectedValue.equalsIgnoreCase("0"))
-                {
-                    contentValues.put("_training_quiz_answer", "");
-                    // answer_id is set to "0" in both branches, for zero and non-zero answers
-                    // alike.
-                    contentValues.put("_training_quiz_answer_id", "0");
-                }
-                else
-                {
-                    contentValues.put("_training_quiz_answer", selectedValue);
-                    contentValues.put("_training_quiz_answer_id", "0");
-                }
+                contentValues.put("_training_quiz_answer", answer);
+                // answer_id is "0" for zero and non-zero answers alike.
+                contentValues.put("_training_quiz_answer_id", "0");
                 // Uses the same WHERE clause as getQuizTrainingFromDB, so it rewrites the row this
                 // page loaded.
-                getActivity().getContentResolver().update(DBConstant.Training_Quiz_Columns.CONTENT_URI, contentValues, "_training_quiz_id=? AND _training_quiz_queid=? AND _training_type=?", new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType});
+                getActivity().getContentResolver().update(DBConstant.Training_Quiz_Columns.CONTENT_URI, contentValues, TRAINING_WHERE, getRowArgs());
             }
             else if(mCategory.equalsIgnoreCase("dortevex"))
             {
-                if(selectedValue.equalsIgnoreCase("0"))
-                {
-                    contentValues.put("_dortevex_feedback_answer", "");
-                }
-                else
-                {
-                    contentValues.put("_dortevex_feedback_answer", selectedValue);
-                }
+                contentValues.put("_dortevex_feedback_answer", answer);
                 // This table is keyed only by id and question id, with no type filter and no
                 // answer_id column.
                 getActivity().getContentResolver().update(DBConstant.Dortevex_Feedback_Columns.CONTENT_URI, contentValues, "_dortevex_feedback_id=? AND _dortevex_feedback_queid=?", new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId()});
             }
             else if(mCategory.equalsIgnoreCase("feedback_module") || mCategory.equalsIgnoreCase("feedback"))
             {
-                if(selectedValue.equalsIgnoreCase("0"))
-                {
-                    contentValues.put("_feedback_question_answer", "");
-                    contentValues.put("_feedback_question_answer_id", "0");
-                }
-                else
-                {
-                    contentValues.put("_feedback_question_answer", selectedValue);
-                    contentValues.put("_feedback_question_answer_id", "0");
-                }
-                getActivity().getContentResolver().update(DBConstant.Feedback_Question_Columns.CONTENT_URI, contentValues, "_feedback_id=? AND _feedback_question_queid=? AND _feedback_type=?", new String[]{mFeedbackPagerInfo.getmFeedbackId(), mFeedbackPagerInfo.getmFeedbackQId(), mType});
+                contentValues.put("_feedback_question_answer", answer);
+                contentValues.put("_feedback_question_answer_id", "0");
+                getActivity().getContentResolver().update(DBConstant.Feedback_Question_Columns.CONTENT_URI, contentValues, FEEDBACK_WHERE, getRowArgs());
             }
         }
         catch (Exception e)
